Callers that invoke this rule function through the argument map or the argument array must pass the departure time as a java.util.Calendar. Any other form fails once the call reaches the routine. Integrations often hold a timestamp as a java.util.Date or as epoch milliseconds. The function should accept those forms too and turn them into an equivalent Calendar before the trigger logic runs. Calendar and null arguments should behave exactly as they do now.

Both invoke overloads pass their arguments straight through to the static StuurRitinformatieTriggerConditional method on the oversize helper. invoke(Map) builds a two-element array from the "eRitinformatie" and "departureTime" keys. invoke(Object[]) forwards the caller's array untouched. The comment in invoke(Map) says the callee casts index 1 to Calendar. So when the departure time arrives as a Date or a Long, the callee fails with a ClassCastException, and the rule fires nothing. Timestamps in those forms are common in maps built by integration code, so the function is narrower than it needs to be.

I want the widening to happen here, in the adapter, rather than in the helper class. The helper takes an Object[] and is probably written to mirror the rule function body, so it should keep receiving a Calendar. The adapter is where loosely typed input meets the typed routine. A small private static method converts the value. A Date becomes a Calendar set with setTime. A Number becomes a Calendar set with setTimeInMillis of its long value. Anything else, including a Calendar or null, passes through unchanged, so today's behaviour stays exactly the same for values that already work. An unsupported type such as a String still reaches the callee and fails the way it does now. I do not change getSignature or the descriptors. They still declare java.util.Calendar, which remains the canonical type, and the rule engine may depend on that declaration.

Both entry points need the conversion, or the two overloads would disagree. In invoke(Map) I wrap the "departureTime" lookup in the conversion. In invoke(Object[]) I must not write into the caller's array, since the caller may reuse it. So when the array has at least two elements, I clone it and convert the clone's index 1. A null array or a shorter array is forwarded as before, so it fails or succeeds in the same way as today. The conversion uses Calendar.getInstance(), so the resulting Calendar carries the JVM's default time zone and locale. The instant stays the same, which is what the trigger compares on. I use fully qualified java.util names, matching how the file already refers to classes, and this avoids touching the imports. The invoke(Map) comment gains a sentence about the conversion so it stays accurate.

Take a map with "departureTime" set to Long 0L. Today the array holds a Long at index 1, and the callee's Calendar cast throws. After the change, index 1 holds a Calendar whose getTimeInMillis() is 0. Now take an Object[] of { rit, new Date(1700000000000L) }. Today it fails the same way. Afterwards the callee receives a new array with a Calendar at 1700000000000 ms, while the caller's original array still holds the Date.

Tests should check several things. A Calendar argument must reach the callee as the same instance. A null departure time must stay null. A Date and a Long must each produce a Calendar with the matching millisecond value. The caller's Object[] must be left unmodified after invoke.

@@ -30,16 +30,23 @@
 
     @Override
     public Object invoke(Object[] objArray) {
-        be.jalvivo.RuleFunctions.TravelInformationServices.Outbound.Verzending.InformatieServiceTrigger.nullStuurRitinformatieTriggerConditional$oversizeName.StuurRitinformatieTriggerConditional(objArray);
+        // Work on a copy so the caller's array keeps whatever departure time it was given.
+        Object[] args = objArray;
+        if (objArray != null && objArray.length > 1) {
+            args = objArray.clone();
+            args[1] = toCalendar(objArray[1]);
+        }
+        be.jalvivo.RuleFunctions.TravelInformationServices.Outbound.Verzending.InformatieServiceTrigger.nullStuurRitinformatieTriggerConditional$oversizeName.StuurRitinformatieTriggerConditional(args);
         return null;
     }
 
     @Override
     public Object invoke(Map inMap) {
 		// The element order must stay event then Calendar, because the callee casts index 0 and
-		// index 1 to those types. Absent keys become null entries.
+		// index 1 to those types. Absent keys become null entries. A departure time given as a
+		// java.util.Date or as epoch milliseconds is turned into a Calendar first.
 		be.jalvivo.RuleFunctions.TravelInformationServices.Outbound.Verzending.InformatieServiceTrigger.nullStuurRitinformatieTriggerConditional$oversizeName.StuurRitinformatieTriggerConditional(
-			new Object[]{ inMap.get("eRitinformatie"), inMap.get("departureTime") }
+			new Object[]{ inMap.get("eRitinformatie"), toCalendar(inMap.get("departureTime")) }
 		);
 		return null;
 	}
@@ -54,6 +61,24 @@
 	@Override
 	public ParameterDescriptor[] getParameterDescriptors() {
 		return parameterDescriptors;
+	}
+
+	/**
+	 * Accepts a departure time given as a java.util.Date or as epoch milliseconds and returns an
+	 * equivalent Calendar. Calendars, null and any other value are returned unchanged.
+	 */
+	private static Object toCalendar(Object departureTime) {
+		if (departureTime instanceof java.util.Date) {
+			java.util.Calendar calendar = java.util.Calendar.getInstance();
+			calendar.setTime((java.util.Date) departureTime);
+			return calendar;
+		}
+		if (departureTime instanceof Number) {
+			java.util.Calendar calendar = java.util.Calendar.getInstance();
+			calendar.setTimeInMillis(((Number) departureTime).longValue());
+			return calendar;
+		}
+		return departureTime;
 	}
 
 	public static void NeedsStaticInitialization_init(RuleServiceProvider paramRuleServiceProvider) {
